The submit tap on Login and Register is the hot path of those screens. A refused entry, such as an empty password or an empty name, should cost nothing beyond the field error and must never start a request. Today the tests only read the field error right after the tap. A regression that shows the error and still fires a request would pass unnoticed, because the failure toast it causes arrives later and toast checks only look at the latest toast. The failure tests should prove that a refused tap adds no request of its own.

Today every local refusal on Login and Register is checked the same way. The test clicks, then reads the field error through error(). That proves the validation runs. It does not prove that the validation stops the tap. If Login or Register showed "Enter password" and then went on to build a Volley request anyway, the error would still be there and the assertion would pass. The wasted round trip, and the late failure callback it brings, would go unseen. On a screen where the user may tap repeatedly while fixing input, that is exactly the cost I want the suite to guard.

The server-failure test is the right place to catch this. Inside it every request fails in a way the user sees. With the stub stopped, Login's failure shows "Server not response". With the network cleared too, Login shows "check your internet connection and try again" and Register shows "Not submitted due to poor internet connection". A refused tap that leaked a request would therefore raise one of those toasts by itself. waitForToast cannot notice that. It only compares text against ShadowToast.getTextOfLatestToast(), so two identical toasts look the same as one.

My plan is to count toasts. I will add a small helper next to waitForToast that first waits for the text the same way and then asserts that ShadowToast.shownToastCount() is 1. Each section of the test does a refused tap first and then a valid one. After it waits for the valid tap's toast, the count must be exactly one.

Take the first section as an example. The stub is stopped, a Login has "0300" typed with no password, and the tap is refused with "Enter password". Then logIn("0300", "pw") runs. Under the current checks, a leaking implementation yields two "Server not response" toasts and waitForToast passes. Under the new check, the count is 2 where 1 is expected, and the test fails. A correct implementation yields one toast and passes both.

The later sections need ShadowToast.reset() before them. MainActivity's str_server_res toast and the earlier login toast are still counted. The MainActivity wait stays a plain waitForToast, since it necessarily follows another toast.

For the reused Login screen, I first empty the password, tap, and expect "Enter password". Then I type "pw" back and tap again, so the rest of that section behaves as before. For Register, I tap with every field empty, expect "Enter Name" on u_name, and then fill the fields as the test already does. The closing assertFalse on the last dialog keeps its meaning.

I considered other places. One is putting the counting check into emptyFieldsAreRefused. That test leaves the stub running, so a leaked request would succeed quietly or raise an alert rather than a toast. Stopping the stub there is no better, because MainActivity's donor list load would then fail and its toast would race the search-toast assertions. Counting requests at the stub would be the most direct check, but StubTest probably offers only answer() to replace bodies and has no way to read back hits. Sleeping for a fixed time after each refusal would slow the whole suite down, which defeats the point of checking a cheap path.

One caveat remains. Volley spreads requests over several dispatcher threads, so a leaked request is queued first and will very likely fail first, but the order is not strictly guaranteed. If the stray toast came after the real one, this check would miss it. It can never fail a correct app, though. The first section also relies on Robolectric resetting toast state between tests, so that its count starts at zero without an explicit reset.

@@ -50,6 +50,16 @@
      */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for this toast like waitForToast, then checks it is the only toast since the last
+     * reset. A refused tap that still sent a request would have raised a failure toast of its own,
+     * queued ahead of this one.
+     */
+    static void waitForOnlyToast(String text) {
+        waitForToast(text);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -181,8 +191,14 @@
         // The server-side texts therefore show: first login's own text, then the donor list's
         // str_server_res.
         server.stop(0);
+        // A tap refused for the empty password must not reach the stopped server; if it did, its
+        // failure toast would be counted next to the one from the real attempt below.
+        Login refused = Robolectric.buildActivity(Login.class).setup().get();
+        type(screen(refused), R.id.loginEmails, "0300");
+        click(screen(refused), R.id.loginBtn);
+        assertEquals("Enter password", error(screen(refused), R.id.loginPasswords));
         Login login = logIn("0300", "pw");
-        waitForToast("Server not response");
+        waitForOnlyToast("Server not response");
 
         loggedIn("3");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -192,13 +208,24 @@
         // the connection texts.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Reuses the earlier Login screen, whose fields still hold the phone and password.
+        // Reuses the earlier Login screen, whose fields still hold the phone and password. The
+        // password is first emptied so one tap is refused locally; only the tap after it is
+        // retyped may reach the network and raise the connection toast.
+        ShadowToast.reset();
+        type(screen(login), R.id.loginPasswords, "");
         click(screen(login), R.id.loginBtn);
-        waitForToast("check your internet connection and try again");
+        assertEquals("Enter password", error(screen(login), R.id.loginPasswords));
+        type(screen(login), R.id.loginPasswords, "pw");
+        click(screen(login), R.id.loginBtn);
+        waitForOnlyToast("check your internet connection and try again");
         Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // A submit with every field empty is refused before any request, so it adds no toast.
+        ShadowToast.reset();
+        click(screen(register), R.id.sign_up_btn);
+        assertEquals("Enter Name", error(screen(register), R.id.u_name));
         for (int id : new int[] {R.id.u_name, R.id.u_phone_no, R.id.u_pass, R.id.u_address, R.id.u_shop_name}) type(screen(register), id, "x");
         click(screen(register), R.id.sign_up_btn);
-        waitForToast("Not submitted due to poor internet connection");
+        waitForOnlyToast("Not submitted due to poor internet connection");
         // Whatever dialog showed last must be closed after the failed submit.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
